Strict mode and quiet hours only hold back when the contacts permission is missing. If the permission is granted but the address-book lookup itself fails (it throws, or the provider returns no cursor), the caller is silently treated as a stranger. A saved contact can then be rejected as "Desconocido (modo estricto)" or during quiet hours. A failed lookup tells us nothing about whether the caller is known, so it should count as "contacts cannot be consulted", exactly like the missing-permission case. That case lets the call through rather than blocking people the user knows.

Today the contact step in `onScreenCall` uses a single boolean, `isContact`. It starts as false. It becomes true only when the `PhoneLookup` query returns a cursor that has a first row. There are two other outcomes. If the query throws, the catch block sets `isContact = false`, and its comment says the number is simply treated as not a contact. If `getContentResolver().query` returns null, which is what happens when the provider is unavailable, `cursor != null && cursor.moveToFirst()` is also false. So "the agenda answered and the number is not there" and "we never got an answer" end up as the same value.

The code already knows why these two should differ. In `contactlessRules`, `contactsUnreadable` is computed as `prefs.getBoolean("allow_contacts", true) && !hasContacts`. The comment above it says that without the contacts permission we cannot tell whether the caller is known, so neither the quiet-hours rule nor strict mode blocks. Strict mode then returns "Permitida" instead of "Desconocido (modo estricto)", and quiet hours is skipped entirely. The header comment for rules 7 and 8 states the same condition: "si los contactos se pueden consultar". A failed query is the same situation seen from a different angle. The permission is there, but the agenda still could not be consulted. The current code only catches the permission half of it.

Here is a concrete case. Strict mode is on, `allow_contacts` is on, READ_CONTACTS is granted, and a saved contact calls from a non-blank number that is in neither list. Suppose the lookup throws. `isContact` is false, so the blocklist misses, then hidden, prefixes and auto-repeat do not apply. `contactsUnreadable` is `true && !true`, which is false, so the result is "Desconocido (modo estricto)" with block true, and a known contact gets rejected. The quiet-hours path fails the same way. With `quiet_on` set, the default window of 1320..420 and a call at 23:30 (1410), `inSchedule` is true and the result is "Horario de silencio". After the fix, the same two calls come back as "Permitida", and for quiet hours the rule is skipped, just as they already would without the permission.

The fix is to let the lookup report three outcomes instead of two: found, not found, and unreadable. I considered a `Boolean` that uses null for "unknown". A small private enum reads better at the call site and cannot be mistaken for an unboxed false. I will move the query itself into a private helper that returns this enum. A null cursor and any throwable both map to unreadable. An empty cursor means not found, and a first row means found. The try-with-resources around the cursor stays as it is. Java skips `close` for a null resource, so returning early on a null cursor inside the block is safe.

The missing-permission case should go through the same channel so there is only one definition of "cannot consult". In `onScreenCall`, if `allow_contacts` is on and `hasContacts` is false, the outcome is unreadable without running any query. If `allow_contacts` is on, the permission is present, and the number is usable (non-empty `norm`, non-null and non-blank `rawNumber`), the helper runs. Otherwise the outcome stays not found. This reproduces the old `contactsUnreadable` exactly when no query fails. The old value depended only on `allow_contacts` and `hasContacts`, not on whether the number was usable, and the new mapping preserves that. For example, with `block_hidden` off and a hidden caller, lacking the permission still counts as unreadable, as it does today.

Then `contactlessRules` no longer needs `hasContacts`. Its parameter becomes `contactsUnreadable`, passed as `lookup == UNREADABLE`, and the local computation inside the method goes away. The method is private, so no other code depends on its signature. The comment above the quiet-hours check gets extended to mention the failed lookup, because otherwise it would describe only half of the condition it guards.

It matters which rules the change does not touch. A failed lookup still falls through to the blocklist exactly as before, since only a positive "found" short-circuits to "Es un contacto". Hidden numbers, blocked prefixes and auto-repeat still apply unchanged inside `contactlessRules`, because they run before the quiet-hours and strict checks and do not look at `contactsUnreadable`. So a number in the blocklist is still rejected with "En tu lista de bloqueados" when the agenda cannot be read. Only the two rules whose whole premise is "this caller is not known" become lenient.

The allowlist still comes first, and the comment saying the contacts query only runs on an allowlist miss stays true, because the helper is only called from the else branch. The query keeps using the raw number rather than the normalized key, and it still projects only `_id`. I will keep the existing English comment about that inside the helper so the reasoning travels with the code.

When `allow_contacts` is off, nothing changes. No lookup runs, the outcome is not found, `contactsUnreadable` is false, and strict mode and quiet hours behave as they do now. That matches the old formula, where the `allow_contacts` term made the whole expression false. The user has said contacts should not be considered, so their availability is irrelevant.

I also weighed doing less: setting a separate `lookupFailed` flag inside the existing catch and OR-ing it into the old formula. That would work for the throw case. But it needs a second flag threaded next to `hasContacts`, and it would still leave the null-cursor case to be spotted separately. One enum that carries the permission case, the null cursor and the exception through one parameter is clearer and harder to get wrong later.

The header comment that lists the decision order describes rules 7 and 8 in terms of whether contacts can be consulted. I will add one line under rule 8 spelling out that this covers both a missing permission and a failed query. That way a reader of the cascade summary does not assume only the permission counts.

Nothing stored changes. The reasons written into the "log" entries are the same strings. The "events" entries and the repeat counting are untouched, and the response builder logic after the decision is unchanged. The only visible difference is that some calls which used to be blocked as "Desconocido (modo estricto)" or "Horario de silencio" are now allowed. Those are exactly the calls where the agenda could not answer.

A test should pin down several things with strict mode on. With the permission granted and a lookup that throws, the result is "Permitida". The same holds when the resolver returns a null cursor. With a lookup that returns an empty cursor, the result is still "Desconocido (modo estricto)". A failed lookup combined with a blocklisted number still yields "En tu lista de bloqueados". For quiet hours, a 23:30 call with the default window and a failing lookup must not be silenced, while the same call with an empty cursor must still get "Horario de silencio".

@@ -41,6 +41,7 @@
 //   6) Auto-repeat: si ha llamado muchas veces en 24h -> bloquear.
 //   7) Horario de silencio: si se activa en horario y los contactos se pueden consultar -> bloquear.
 //   8) Modo estricto: bloquear desconocidos, salvo si los contactos no se pueden consultar.
+//      Los contactos no se pueden consultar sin permiso o si la consulta a la agenda falla.
 //   9) Por defecto: PERMITIR.
 //
 // Bloquear = setDisallowCall(true) + setRejectCall(true) + setSkipNotification(true) +
@@ -54,6 +55,16 @@
      */
     private static final long REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000L;
     public static final ServiceCompanion Companion = new ServiceCompanion();
+
+    /** Resultado de buscar el numero en la agenda. */
+    private enum ContactLookup {
+        /** El numero esta en la agenda. */
+        FOUND,
+        /** La agenda se consulto y el numero no esta. */
+        NOT_FOUND,
+        /** No se pudo consultar: sin permiso, sin proveedor o la consulta fallo. */
+        UNREADABLE
+    }
 
     @Override
     public void onScreenCall(Call.Details details) {
@@ -125,28 +136,22 @@
             if (!norm.isEmpty() && Phone.listContains(norm, store.readList("allowlist"))) {
                 decision = new Decision("En tu lista de permitidos", false);
             } else {
-                boolean isContact = false;
-                if (prefs.getBoolean("allow_contacts", true) && hasContacts && !norm.isEmpty()
+                ContactLookup lookup = ContactLookup.NOT_FOUND;
+                boolean allowContacts = prefs.getBoolean("allow_contacts", true);
+                if (allowContacts && !hasContacts) {
+                    // Sin permiso no se puede consultar la agenda.
+                    lookup = ContactLookup.UNREADABLE;
+                } else if (allowContacts && !norm.isEmpty()
                         && rawNumber != null && !StringTools.isBlank(rawNumber)) {
-                    try {
-                        // The lookup uses the raw number, not the normalized key. Only _id is
-                        // fetched, since a row existing is all that matters.
-                        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                Uri.encode(rawNumber));
-                        try (Cursor cursor = getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
-                            isContact = cursor != null && cursor.moveToFirst();
-                        }
-                    } catch (Throwable e) {
-                        // Si la consulta falla, se trata como no contacto.
-                        isContact = false;
-                    }
-                }
-                if (isContact) {
+                    lookup = lookupContact(rawNumber);
+                }
+                if (lookup == ContactLookup.FOUND) {
                     decision = new Decision("Es un contacto", false);
                 } else if (!norm.isEmpty() && Phone.listContains(norm, store.readList("blocklist"))) {
                     decision = new Decision("En tu lista de bloqueados", true);
                 } else {
-                    decision = contactlessRules(prefs, norm, hidden, repeatCount, inSchedule, hasContacts, store);
+                    decision = contactlessRules(prefs, norm, hidden, repeatCount, inSchedule,
+                            lookup == ContactLookup.UNREADABLE, store);
                 }
             }
             boolean block = decision.block;
@@ -221,7 +226,7 @@
     // Reglas de la cascada tras allowlist, contactos y blocklist.
     private Decision contactlessRules(
             SharedPreferences prefs, String norm, boolean hidden, int repeatCount,
-            boolean inSchedule, boolean hasContacts, BlockStore store) {
+            boolean inSchedule, boolean contactsUnreadable, BlockStore store) {
         // block_hidden defaults to on. An empty normalized number is treated as hidden even when a
         // handle was present.
         if ((hidden || norm.isEmpty()) && prefs.getBoolean("block_hidden", true)) {
@@ -240,8 +245,8 @@
                 && repeatCount >= prefs.getInt("repeat_n", 5)) {
             return new Decision("Ha llamado muchas veces", true);
         }
-        // Sin permiso de contactos no se puede saber si es conocido: no se bloquea por horario ni modo estricto.
-        boolean contactsUnreadable = prefs.getBoolean("allow_contacts", true) && !hasContacts;
+        // Sin permiso de contactos, o si la consulta a la agenda falla, no se puede saber si es
+        // conocido: no se bloquea por horario ni modo estricto.
         if (prefs.getBoolean("quiet_on", false) && inSchedule && !contactsUnreadable) {
             return new Decision("Horario de silencio", true);
         }
@@ -251,6 +256,27 @@
                     : new Decision("Desconocido (modo estricto)", true);
         }
         return new Decision("Permitida", false);
+    }
+
+    // Busca el numero en la agenda. Una consulta que falla o que no devuelve cursor no dice nada
+    // sobre si el numero es conocido, asi que se distingue de "no es contacto".
+    private ContactLookup lookupContact(String rawNumber) {
+        try {
+            // The lookup uses the raw number, not the normalized key. Only _id is fetched, since
+            // a row existing is all that matters.
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(rawNumber));
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
+                if (cursor == null) {
+                    // Sin proveedor de contactos: no se sabe si es conocido.
+                    return ContactLookup.UNREADABLE;
+                }
+                return cursor.moveToFirst() ? ContactLookup.FOUND : ContactLookup.NOT_FOUND;
+            }
+        } catch (Throwable e) {
+            // Si la consulta falla, no se sabe si es contacto: no se trata como desconocido.
+            return ContactLookup.UNREADABLE;
+        }
     }
 
     // Relanza la excepcion sin declararla.
